Integer values read from the work database are cut down to their low 32 bits without any check. A flag column holding a nonzero value can therefore load as false, although the code says any nonzero value counts as true. A state, policy, counter or listed integer that does not fit in an Int silently becomes a different, normal-looking number. Flags should be true for every nonzero stored value. For the other values, an out-of-range number should fail with an error that says which column and value caused it. Values that fit must load as they do today.

The statement hands back every integer as a Long, and this code turns many of them into an Int with toInt. That conversion never fails. It keeps the low 32 bits and discards the rest, so a value outside the Int range comes out as some other Int. The comment in the buildList branch even says that such a value wraps around. The row-reading loop narrows its state, policies, counters and flags in the same way, without any check.

The flags are the clearest case, because the code contradicts its own comment. The comment says that any nonzero value counts as true, but the expression is getLong, then toInt, then a comparison with 0. The comparison therefore sees only the low half of the number. If requires_charging holds 4294967296, which is 2 to the power of 32, toInt gives 0 and the flag loads as false. Comparing the Long itself with 0L gives true, which is what the comment promises. The stored values 0 and 1 give false and true under both forms.

For columns that really become an Int, a wrong value is harder to notice. Take a state column that holds 4294967298. Today toInt yields 2, and s_2.a0 receives 2 exactly as if the row had stored 2. Nothing later in the loop can tell the two rows apart. With a checked conversion, the same row raises an IllegalStateException whose text is "Value 4294967298 of state is outside the Int range". A stored 2 still reaches s_2.a0 as 2.

The buildList branch has the same weakness with a plainer consequence. If column 0 returns 7 in one row and 4294967303 in another, the list holds 7 twice today, so two different stored numbers look like one. It is better to stop there than to return a list that names the wrong entry. I keep the element type as Int, because the code that receives this list probably relies on it, and widening it to Long would change the result for everyone.

I considered clamping out-of-range values to the nearest Int. That keeps the load going, but it still invents a number the database never held, and a clamped generation or stop reason looks as legitimate as a wrapped one. I also considered skipping the affected row. That would make a piece of work disappear from the result with no sign of why, which is worse than the present behaviour. Failing is the only choice that does not pass off a guess as stored data.

The cost of failing is that one bad row prevents readWorkSpecs from returning its list. I accept that, because the constructed row takes these values as Int, so the program probably never writes anything wider into those columns. An out-of-range value therefore points to a damaged or foreign row. The documentation of readWorkSpecs already allows for a row that fails to read and says that the statement is closed by use in that case. The new exception leaves through the same path, and the documentation should now mention it.

The check belongs in one small private function on Long, so that the loop and the buildList branch share the same rule. It narrows the value, widens the result back to Long and compares it with the input, and the two are equal exactly when no information was lost. I prefer this to the Java exact conversion, which throws an ArithmeticException that does not say which column was being read. Passing a column name costs one string per call, and it makes the message useful to someone inspecting the database. The buildList branch knows no column name, so it passes the position it reads, which is column 0.

The boundaries follow from that comparison. The values 2147483647 and -2147483648 survive the round trip and are returned unchanged, and so is -1, because widening a negative Int restores the sign. The first value above the range, 2147483648, becomes -2147483648 today. Under the check, widening that result gives a different Long, so the call fails. Ordinary negative numbers therefore need no special handling.

The flags should not go through the checked conversion. They need only to know whether the stored number is zero, and a Long answers that directly. Sending them through the check would make 4294967296 fail, although the rule in the comment gives it a clear meaning. The change for run_in_foreground and the four requires_ columns is therefore to compare with 0L and drop the narrowing. I also want the comment to explain why the comparison is made on the Long, so that nobody puts toInt back in front of it.

The column backoff_on_system_interruptions needs a little care, because it can be null. The isNull test has to stay in front, so that null still loads as null and does not turn into false. Only the branch that handles a present value changes, and there it follows the same rule as the other flags. The columns that are kept as Long, such as next_schedule_time_override, lose nothing today and need no change.

Column lookup and the order in which values are read stay as they are. The functions s_2.a0, s_2.X, s_2.Z and s_2.Y still receive an Int, so nothing about how they are called has to change. When a row contains several out-of-range values, the exception names the first one the loop reaches. That is enough to find the row, and collecting all of them would complicate the loop for little benefit.

A test should load a row with ordinary values and compare every field, since that is the behaviour that must not move. It should then store 4294967296 in each flag column and expect true, and store null in backoff_on_system_interruptions and expect null. For the narrowed columns, it should store 4294967298 in state and expect an IllegalStateException that mentions both state and the number. For the buildList branch, a statement that returns 2147483647 should give that Int, and one that returns 2147483648 should fail.

@@ -87,9 +87,9 @@
 				argument as k5.c_2;
 				buildList{
 					while(argument.r0()){
-						// toInt keeps only the low 32 bits, so a value outside the Int range wraps
-						// around.
-						add(argument.getLong(0).toInt());
+						// A value outside the Int range fails here, because wrapping it around could
+						// make it equal to the value of another row.
+						add(argument.getLong(0).toExactInt("column 0"));
 					}
 				};
 			}
@@ -275,9 +275,29 @@
 	}
 
 	/**
+	 * Narrows an integer read from the database to Int without losing bits. A plain toInt keeps
+	 * only the low 32 bits, so it would turn an out-of-range value into a different one that
+	 * looks valid.
+	 *
+	 * [column] says in the error text where the value was read.
+	 *
+	 * @throws IllegalStateException if the value does not fit in an Int
+	 */
+	private fun Long.toExactInt(column: String): Int {
+		val narrowed = this.toInt();
+		check(narrowed.toLong()==this){
+			"Value $this of $column is outside the Int range";
+		};
+		return narrowed;
+	}
+
+	/**
 	 * Column indexes are looked up by name once, before the loop, so the mapping does not depend
 	 * on the column order of SELECT *. The statement is closed by use even if a row fails to read;
 	 * no rows gives an empty list.
+	 *
+	 * A row whose state, policy, network type or counter does not fit in an Int fails the whole
+	 * read with an IllegalStateException that names the column.
 	 */
 	private fun readWorkSpecs(connection: k5.a_2, sql: String): ArrayList<p_2> {
 		connection.z0(sql).use {statement->
@@ -342,7 +362,8 @@
 				be.a_2.y(statement, "content_uri_triggers");
 			while(statement.r0()){
 				val text = statement.u(id);
-				val workState = s_2.a0(statement.getLong(state).toInt());
+				val workState =
+					s_2.a0(statement.getLong(state).toExactInt("state"));
 				val text2 = statement.u(workerClassName);
 				val text3 = statement.u(inputMergerClassName);
 				val input2 = statement.getBlob(input).let { array-> h_2.b; t3.k.f(array); };
@@ -350,20 +371,29 @@
 				val long = statement.getLong(initialDelay);
 				val long2 = statement.getLong(intervalDuration);
 				val long3 = statement.getLong(flexDuration);
-				val int = statement.getLong(runAttemptCount).toInt();
-				val backoff = s_2.X(statement.getLong(backoffPolicy).toInt());
+				val int =
+					statement.getLong(runAttemptCount).toExactInt("run_attempt_count");
+				val backoff =
+					s_2.X(statement.getLong(backoffPolicy).toExactInt("backoff_policy"));
 				val long4 = statement.getLong(backoffDelayDuration);
 				val long5 = statement.getLong(lastEnqueueTime);
 				val long6 = statement.getLong(minimumRetentionDuration);
 				val long7 = statement.getLong(scheduleRequestedAt);
-				// Flags are stored as integers, and any nonzero value counts as true.
-				val boolean = statement.getLong(runInForeground).toInt()!=0;
-				val quotaPolicy = s_2.Z(statement.getLong(outOfQuotaPolicy).toInt());
-				val int2 = statement.getLong(periodCount).toInt();
-				val int3 = statement.getLong(generation).toInt();
+				// Flags are stored as integers, and any nonzero value counts as true. The Long
+				// itself is compared, since its low 32 bits can be zero when the value is not.
+				val boolean = statement.getLong(runInForeground)!=0L;
+				val quotaPolicy =
+					s_2.Z(statement.getLong(outOfQuotaPolicy).toExactInt("out_of_quota_policy"));
+				val int2 =
+					statement.getLong(periodCount).toExactInt("period_count");
+				val int3 =
+					statement.getLong(generation).toExactInt("generation");
 				val long8 = statement.getLong(nextScheduleTimeOverride);
-				val int4 = statement.getLong(nextScheduleTimeOverrideGeneration).toInt();
-				val int5 = statement.getLong(stopReason).toInt();
+				val int4 =
+					statement.getLong(nextScheduleTimeOverrideGeneration)
+						.toExactInt("next_schedule_time_override_generation");
+				val int5 =
+					statement.getLong(stopReason).toExactInt("stop_reason");
 				// trace_tag and backoff_on_system_interruptions are nullable columns, so null is
 				// kept as null instead of being read as an empty string or false.
 				val string = if(statement.isNull(traceTag)){
@@ -374,14 +404,15 @@
 				val objectOrNull = if(statement.isNull(backoffOnSystemInterruptions)){
 					null;
 				}else{
-					statement.getLong(backoffOnSystemInterruptions).toInt()!=0;
-				};
-				val networkType = s_2.Y(statement.getLong(requiredNetworkType).toInt());
+					statement.getLong(backoffOnSystemInterruptions)!=0L;
+				};
+				val networkType =
+					s_2.Y(statement.getLong(requiredNetworkType).toExactInt("required_network_type"));
 				val networkRequest = s_2.H0(statement.getBlob(requiredNetworkRequest));
-				val boolean5 = statement.getLong(requiresCharging).toInt()!=0;
-				val boolean6 = statement.getLong(requiresDeviceIdle).toInt()!=0;
-				val boolean7 = statement.getLong(requiresBatteryNotLow).toInt()!=0;
-				val boolean8 = statement.getLong(requiresStorageNotLow).toInt()!=0;
+				val boolean5 = statement.getLong(requiresCharging)!=0L;
+				val boolean6 = statement.getLong(requiresDeviceIdle)!=0L;
+				val boolean7 = statement.getLong(requiresBatteryNotLow)!=0L;
+				val boolean8 = statement.getLong(requiresStorageNotLow)!=0L;
 				val long9 = statement.getLong(triggerContentUpdateDelay);
 				val long10 = statement.getLong(triggerMaxContentDelay);
 				val triggers =
